The tests for the precondition, waiting and monitoring helpers mostly check refusals. checkArgument, checkNotTrimEmpty and the map and array forms of checkNotEmpty are never given a value they should accept. Waiting on a condition that already holds is not covered, and nothing checks what monitor(name) logs while the monitor is running. A helper that became too strict or went silent could pass unnoticed. Please cover these normal cases and keep every existing check.

The existing assertions lean towards failure. An empty map, an empty int array and a blank second argument must each raise EmptyValueException, and the only accepted value beside them is a singleton list. If checkNotEmpty started to reject every map or every array, those assertThrows lines would still pass. The same gap applies to checkArgument and checkNotTrimEmpty, which need a value that goes through. I want each of these checks held from both sides.

For the argument checks I choose values close to the boundary. The text " a " has spaces around it but is not empty once trimmed, so checkNotTrimEmpty should accept it. The array holding a single 0 has length one, so it is not empty even though its element is the default int value. Today new int[0] is the only array tried and it throws; with the new case, an array of length one has to return normally. Plain calls are enough here, because an unexpected exception fails the test, and the singleton list is already checked that way.

For ConditionActuator, the lines around the timeout show a condition that is always false, a result of false, at least 1000 ms elapsed and a work counter still at 1. The opposite extreme is a condition that is true on the first poll. With newInstance(10, 2) I expect true, exactly one poll and one run of the work. The second number is probably a timeout in seconds, since newInstance(50, 1) is paired with the 1000 ms check. An elapsed time below 2000 ms therefore shows that the call does not sit out the whole wait.

I also want the order pinned down, not just the count. If the work adds the current poll count to its own counter, a correct run gives 0 + 1 = 1. Work that runs before the poll would add 0 and leave the counter at 0, and work that runs twice after the single poll would give 2. One assertEquals(1, work.get()) therefore covers both order and repetition. A simple incrementAndGet would give 1 in the wrong order as well, so it is the weaker choice.

For MonitorUtil, the one-argument monitor call appears here with an assertion only after reset(), where it must throw EmptyValueException. The info message is verified for "query", but that verification comes before the one-argument call. I use a fresh mocked IEcpLog and a fresh monitor, so that no earlier interaction can satisfy the verification. After monitor("load"), the log must have received one info message containing "load" and none containing "store". After monitor("store"), it must have received one containing "store". This also shows that the first step leaves the monitor usable for a second one.

I assume that the one-argument form reports through info with a single text, as the verified "query" message does; that is probably so, but it has to be confirmed by running the test. I match only the step name, because the rest of the wording and the measured time should stay free to vary. The new cases go into separate test methods, so a failure names the behaviour that broke and the present assertions stay as they are. Only the elapsed-time bound depends on the clock, and a condition that holds at once leaves it a wide margin.

@@ -29,6 +29,14 @@
     }
 
     @Test
+    void acceptsValidArguments() {
+        PreconditionUtil.checkArgument(true, "m");
+        PreconditionUtil.checkNotTrimEmpty(" a ", "m");
+        PreconditionUtil.checkNotEmpty(Collections.singletonMap("k", 1), "m");
+        PreconditionUtil.checkNotEmpty(new int[]{0}, "m");
+    }
+
+    @Test
     void waitsForAConditionThenWorks() {
         AtomicInteger polls = new AtomicInteger();
         AtomicInteger work = new AtomicInteger();
@@ -38,6 +46,19 @@
         long start = System.currentTimeMillis();
         assertFalse(ConditionActuator.newInstance(50, 1).execute(() -> false, work::incrementAndGet));
         assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertEquals(1, work.get());
+    }
+
+    @Test
+    void worksAtOnceWhenTheConditionAlreadyHolds() {
+        AtomicInteger polls = new AtomicInteger();
+        AtomicInteger work = new AtomicInteger();
+        long start = System.currentTimeMillis();
+        // adding the poll count yields 1 only if the work runs once, after the poll
+        assertTrue(ConditionActuator.newInstance(10, 2)
+                .execute(() -> polls.incrementAndGet() >= 1, () -> work.addAndGet(polls.get())));
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertEquals(1, polls.get());
         assertEquals(1, work.get());
     }
 
@@ -52,4 +73,15 @@
         monitor.reset();
         assertThrows(EmptyValueException.class, () -> monitor.monitor("query"));
     }
+
+    @Test
+    void logsEachStepOfARunningMonitor() {
+        IEcpLog log = mock(IEcpLog.class);
+        MonitorUtil monitor = MonitorUtil.getInstance(log);
+        monitor.monitor("load");
+        verify(log).info(contains("load"));
+        verify(log, never()).info(contains("store"));
+        monitor.monitor("store");
+        verify(log).info(contains("store"));
+    }
 }
